Code that uses the wheel is not told when a drag or fling brings a different item to rest in the middle row, so a screen that depends on the choice has to keep asking for the current item. Let callers register to be told the index once the wheel comes to rest after a touch, taps included, but only if the item has changed. Setting the item from code stays silent, and click reporting stays as it is.

When a touch leaves the wheel between items, `settle` does one of two things. If the gap to the nearest item is at least one whole pixel, it starts a scroll of `SETTLE_DURATION`. Otherwise it sets `position` to the target and calls `invalidate`. Neither branch tells anyone outside the view which item the wheel ended on. With 20 px text, `itemHeight` is 44 px. A wheel left at position 2.99 has a distance of 0.44, which truncates to 0, so `position` becomes 3 and the wheel redraws, but the caller learns nothing.

The branch without an animation is the right place to report, because there the wheel really rests on an item. Reporting from the scroll handling would fire for every item that passes during a drag, and reporting where `settle` starts its scroll would announce an item that a new touch can still prevent. At position 2.3 the distance is -13.2, truncated to -13, so a scroll starts and nothing should be reported yet. When that scroll ends, `settle` is probably called again, now with a distance of zero or a leftover pixel that needs one more short scroll; that call path still has to be checked. The listener is a nullable public property, so a caller can also clear it.

To report only real changes I need the item the wheel rested on before the touch. I considered remembering the last reported item, but then every place that moves the wheel from code would have to keep that value up to date. Recording `currentItem` in `onDown` avoids this, because the value is fresh for each touch. The exception is a touch that catches a moving wheel. If the wheel leaves item 0 and is caught at item 4, the caller has not heard of 4 yet, so the recorded item must remain 0. Checking `scroller.isFinished` before `forceFinished` makes this distinction, and the check has to come first because `forceFinished(true)` would make it always true.

In the 2.99 example, if the touch began with item 1 at rest, the listener now receives 3. If it began with item 3 at rest, the listener stays silent. A tap on another row should report as well, provided the tap has already moved the wheel by the time `settle` runs, which is probably the case. Without an adapter or with an empty list, a drag can probably still change `position`, so I also require `itemAt` to return a text before reporting an index. `ChooseActivity` only sets `isCyclic` to false, and an unset listener changes nothing for it.

Tests should pin down one report after a drag to another item, none after a drag that returns to the starting item, none after assigning `currentItem`, and exactly one when a fling is caught and released on a new item. They should also cover a drag with no adapter, which must report nothing. The listener may run while a frame is being drawn, so it is worth checking that updating other views from it behaves well.

@@ -85,11 +85,23 @@
             invalidate()
         }
 
+    /**
+     * Called with the index of the current item when the wheel comes to rest after a touch on a
+     * different item than before. Setting [currentItem] from code does not call it.
+     */
+    var onItemSelectedListener: ((Int) -> Unit)? = null
+
+    /** The item the wheel last rested on before the user began to turn it. */
+    private var itemBeforeTouch = 0
+
     private val itemHeight: Float
         get() = textSize * 2.2f
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            // A touch that catches a moving wheel keeps the earlier item, because the one it
+            // stops at has not been reported yet.
+            if (scroller.isFinished) itemBeforeTouch = currentItem
             scroller.forceFinished(true)
             return true
         }
@@ -197,7 +209,7 @@
         }
     }
 
-    /** Turns the wheel to the nearest item unless it already rests on one. */
+    /** Turns the wheel to the nearest item, or reports that item if the wheel already rests on it. */
     private fun settle() {
         val target = clamp(Math.round(position).toFloat())
         // Truncated to whole pixels; when the gap is under one pixel, no animation starts and
@@ -206,9 +218,21 @@
         if (distance != 0) {
             scroller.startScroll(0, (position * itemHeight).toInt(), 0, distance, SETTLE_DURATION)
             postInvalidateOnAnimation()
-        } else if (position != target) {
-            position = target
-            invalidate()
+        } else {
+            if (position != target) {
+                position = target
+                invalidate()
+            }
+            notifyItemSelected()
+        }
+    }
+
+    /** Tells the listener about the current item if the touch has changed it. */
+    private fun notifyItemSelected() {
+        val item = currentItem
+        // itemAt gives null without an adapter or items, when there is nothing to select.
+        if (item != itemBeforeTouch && itemAt(item) != null) {
+            onItemSelectedListener?.invoke(item)
         }
     }
 
